The seat action dialog decides its actions only at the moment it attaches to the window. If someone takes or leaves the seat, or the local user gains or loses the host role while the dialog is open, it keeps offering the old actions, and the user can tap one that no longer applies. Code that owns the dialog needs a way to give it a new seat state, or to have it re-check the role, and see the open list change in place. A state given while the dialog is closed should apply the next time it is shown.

Today the list has exactly one moment of truth. `onAttachedToWindow` calls `setupRecyclerView`, which clears `seatList`, creates a `LiveActionAdapter`, asks the provider for the current room type for its actions, and hands the adapter to the `RecyclerView`. The choice between `hostActions` and `guestActions` depends on `isHost` as it is at that instant. Nothing after the attach looks at the role or the seat again.

The seat itself is even more rigid than the role. `seatInfo` is a `val` that the constructor assigns, so a dialog can only ever describe the `RoomUserState` object it was created with. The existing comment on host status covers a dialog that is shown again after a role change, but it does not cover a change that happens while the dialog is on screen. That is the case where a stale row does harm, because the user is looking at it and about to tap it.

One way out is for the owner to dismiss the dialog and construct another. `RoomHelper` already creates one with `new SeatActionDialog(activity, state, panel)`, so this would work without touching the class. However, the dialog would close and reopen in front of the user for every seat event, and each owner would have to repeat that sequence. The dialog already knows how to turn a seat and a role into rows, so I prefer that it does so again on request.

I therefore want two entry points. `updateSeat` takes a new state, stores it and refreshes. `refreshActions` keeps the stored state and only rebuilds the rows, which suits a role change, and also suits a `RoomUserState` that its owner modifies in place, if that happens. `seatInfo` becomes a `var` but stays private, and the constructor signature is untouched, so the construction in `RoomHelper` compiles and behaves as before.

To share the work, I split the filling of `seatList` out of `setupRecyclerView` into `rebuildActions`. The attach path and the refresh path then run the same selection code and cannot drift apart. The adapter is already constructed with `seatList` before that list is filled, so the present code relies on the adapter reading the list by reference. A refresh can rely on the same thing: it refills the same list object and calls `notifyDataSetChanged`. I keep the order of construction first and filling second on attach.

The refresh must know whether there is an open list to update. `isShowing` is not a good test, because `show()` returns before the window is attached, so there is a short period in which the dialog counts as showing but has no adapter yet. I use the adapter itself as the marker. It is null before the first attach, and a new `onDetachedFromWindow` override sets it back to null. In both closed states `refreshActions` returns at once, and the next attach builds the rows from whatever `seatInfo` holds by then.

Take a local user who is not the host, and suppose `guestActions` returns two items for the seat while `hostActions` would return four. The dialog opens with two rows. If the user then becomes host, the present code leaves `seatList` at two guest items until the dialog is closed and shown again. With the new code, a call to `refreshActions` clears the list, reads `isHost` as true, adds the four host items and notifies the adapter, so the open dialog shows four rows.

Now take a dialog that was constructed with state A, dismissed, and is about to be shown again when the seat has moved on to state B. The present code can only ask the provider about A. With the new code, `updateSeat(B)` while the dialog is detached stores B and does nothing more, and the next attach asks the provider about B. Passing null is also allowed: the list becomes empty, exactly as it does for a dialog constructed with a null seat, and the dialog stays open, because closing it is the owner's decision.

Since the row count can now change while the list is visible, `setHasFixedSize(true)` no longer belongs here. That flag promises that the adapter's contents do not affect the size of the `RecyclerView`, whereas this dialog's height is meant to wrap its list. A full `notifyDataSetChanged` requests a layout even with the flag set, so the flag would not break this refresh, but it would mislead anyone who later moves to finer item notifications. I drop it.

I choose `notifyDataSetChanged` over `DiffUtil`. A diff needs a reliable notion of equality for `SeatActionItem`, which I would have to check first, and an action list is probably short enough that redrawing it costs nothing noticeable. The new methods touch views, so they must run on the main thread, and their comments say so. Room events that arrive on another thread have to be posted by the caller. Connecting the actual seat and role events to these methods is separate work in the owner.

A test should pin down four things. A refresh after a role change swaps guest items for host items while `isShowing` stays true. `updateSeat` on an open dialog shows the actions of the new state. `updateSeat` before the first show, or after a dismiss, takes effect on the next attach. A null seat gives an empty list without closing the dialog. The existing check that the panel is a `SeatActionDialog` and is showing should keep passing, since opening the dialog still follows the same path.

@@ -4,6 +4,9 @@
  * for the current room type supplies host or guest actions, depending on whether the local user is
  * the host. The items go to a LiveActionAdapter that shares the same listener, and the separate
  * tv_action view calls listener.onSeatAction.
+ *
+ * While the dialog is attached, updateSeat and refreshActions rebuild the open list in place. While
+ * it is detached, they leave the work to the next attach.
  */
 package app.dialog
 
@@ -28,7 +31,8 @@
     Dialog(context, R.style.msDialogTheme) {
 
     //用户麦位信息
-    private val seatInfo: RoomUserState?
+    // Replaced by updateSeat when the seat changes.
+    private var seatInfo: RoomUserState?
 
     //数据源
     private val seatList: ArrayList<SeatActionItem> = ArrayList()
@@ -40,6 +44,7 @@
     private var recyclerView: RecyclerView? = null
 
     //适配器
+    // Non-null only while the dialog is attached to its window.
     private var adapter: LiveActionAdapter? = null
 
     init {
@@ -58,34 +63,62 @@
     }
 
     /**
+     * 更新麦位信息
+     *
+     * Shows the actions for the given seat state. An open list changes in place; otherwise the
+     * state is kept and used on the next attach. Call on the main thread.
+     */
+    fun updateSeat(seatInfo: RoomUserState?) {
+        this.seatInfo = seatInfo
+        refreshActions()
+    }
+
+    /**
+     * 刷新操作列表
+     *
+     * Rebuilds the open list for the current seat, room type and role, for example after the local
+     * user becomes the host. Call on the main thread.
+     */
+    fun refreshActions() {
+        // Without an adapter the dialog is detached, and the next attach builds the list anyway.
+        val current = adapter ?: return
+        rebuildActions()
+        current.notifyDataSetChanged()
+    }
+
+    /**
      * 加载列表
      */
     private fun setupRecyclerView() {
-        // Runs on every attach and rebuilds seatList from scratch.
-        seatList.clear()
+        // Runs on every attach with a new adapter and a rebuilt seatList.
         findViewById<View>(R.id.tv_action).setOnClickListener { onActionClick(it) }
         recyclerView = findViewById(R.id.recycler_view)
-        // The adapter receives seatList before it is filled; it is set on the RecyclerView only
-        // after the items below are added.
+        // The adapter keeps a reference to seatList, so later rebuilds only have to notify it.
         adapter = LiveActionAdapter(0, seatList, listener, true)
-        // With no seatInfo, or no provider for the room type, the list stays empty.
-        seatInfo?.let { seat ->
-            ActionProviderFactory.create(LiveRoomManager.getInstance().roomType())?.let {
-                // Host status is read on each attach, so the same dialog shown again after a role
-                // change gets the matching action set.
-                if (LiveRoomManager.getInstance().isHost) {
-                    //添加主播数据
-                    seatList.addAll(it.hostActions(seat))
-                } else {
-                    //添加非主播数据
-                    seatList.addAll(it.guestActions(seat))
-                }
-            }
-        }
+        rebuildActions()
 
         recyclerView?.layoutManager = LinearLayoutManager(context)
-        recyclerView?.setHasFixedSize(true)
         recyclerView?.adapter = adapter
+    }
+
+    /**
+     * 重建数据源
+     */
+    private fun rebuildActions() {
+        seatList.clear()
+        // With no seatInfo, or no provider for the room type, the list stays empty.
+        val seat = seatInfo ?: return
+        val manager = LiveRoomManager.getInstance()
+        val provider = ActionProviderFactory.create(manager.roomType()) ?: return
+        // Host status is read on each rebuild, so a refresh or a new attach after a role change
+        // gets the matching action set.
+        if (manager.isHost) {
+            //添加主播数据
+            seatList.addAll(provider.hostActions(seat))
+        } else {
+            //添加非主播数据
+            seatList.addAll(provider.guestActions(seat))
+        }
     }
 
 
@@ -98,4 +131,10 @@
         super.onAttachedToWindow()
         setupRecyclerView()
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // From here on refreshActions leaves the list to the next attach.
+        adapter = null
+    }
 }
